The resource cache can serve only one collection. Once an id is marked active it stays active for the life of the cache, so a resource that later disappears is never reported as inactive. We want to start a fresh collection on the same cache, keeping its configs and keys but setting the current vDC anew. Afterwards we want to see which resources dropped out and which are new since the previous collection, overall and per vDC. A vDC that could not be read must be able to keep its earlier resources active. Callers that never start a fresh collection must see no difference.

The active set in this class only ever grows. markActive begins by adding the id to activeResources, and the comment on getInactiveResources says outright that nothing removes ids from it, so an id marked once is never listed there again. That is fine for a cache that is filled, read and thrown away, but it makes the same object useless for a second collection. The answer to "what is inactive" slowly turns into "what has never been seen at all", which is a different question.

The cause is that the class has no notion of where one collection ends and the next begins. It has one set for the overall marks and one map for the marks per vDC, both created in the constructor and kept for the life of the object. A mark therefore means "seen at some time" and not "seen this time". Any fix has to give the marks a lifetime shorter than that of the configs and keys, which are worth keeping because they are what lets us name a resource that has gone.

The simplest option would be a method that just clears the two mark structures. That would make getInactiveResources truthful again, but it would throw away the most useful information at the moment it becomes interesting. A resource that was active last time and is missing now is a real event, while a resource that was loaded in bulk and never marked is only an unused entry. After a plain clear the two look the same. So I keep one earlier round of marks beside the current one, and startCollection moves the current marks into that place.

Creating a new cache for each collection is the other obvious route, and it needs no change here at all. But then the comparison between collections has to live in every caller, and each one would have to hold the old cache and match ids by hand. The per-vDC map is private, so a caller could not even do that completely. The comparison belongs where the marks are.

I keep exactly one previous round, not a history. The questions worth answering are which resources dropped out and which are new, and both need only two sets. startCollection hands the existing set and map over by reference and assigns fresh empty ones, so nothing is copied and later marks cannot leak into the round that has ended. The price is that two calls in a row, with no marking between them, leave an empty previous round. The comment says that the earlier one is replaced, and I think that is the honest meaning of starting twice.

The current vDC also has to be reset at that point. Marks are filed under whichever vDC is set when they are made, so a leftover value from the end of the last round would quietly collect the first ids of the new one. With the field back at null, the comment on markActive already tells us what happens: the id goes only into the global set. That is a milder mistake than filing it under the wrong vDC, and the comment on startCollection states that the vDC must be set again.

For the overall comparison I add getDroppedResources and getNewResources, which return configs. For a single vDC I add getDroppedResourceKeys and getNewResourceKeys, which return keys. All four are the same operation: walk a map and take the values whose id is in one set and not in another. One private helper, generic in the value type, does that walk, so the two directions differ only in the order of its arguments and cannot drift apart. A second small helper looks up the ids of a vDC and gives an empty set when the vDC has none.

Take a cache with configs and keys for vm-1 and vm-2. In the first round both are marked while vDC A is set. Next time only vm-2 is marked, now under vDC B. Today there is no way to say that a second round has begun, so vm-1 is still active and getInactiveResources returns an empty list. With startCollection called in between, getInactiveResources returns the config of vm-1, getDroppedResources returns that same config, and getNewResources is empty because vm-2 was already known in the first round.

The per-vDC answers for the same input differ on purpose. For A, the dropped keys are those of both vm-1 and vm-2, since neither is filed under A any more. For B, the new keys hold only that of vm-2. So a resource that moves between vDCs is dropped in one and new in the other while being neither overall. That is what somebody looking at a single vDC needs to know, and the comment on the method spells it out so it is not taken for a contradiction.

Being able to see what has dropped out creates a risk of its own. If one vDC cannot be read in a round, none of its ids are marked, and all of them would appear to have vanished. markAllActive is no remedy, because it marks every id that has a config, and with a vDC set it files all of them under that one vDC. So markPreviousActive re-marks only what the current vDC had in the previous round. With no vDC set it re-marks every id of that round, and then only in the global set, as markActive does. Since these are ordinary marks, they become part of the next previous round, and a vDC that fails twice in a row still keeps its resources.

Some limits deserve to be stated. The overall lists come from the configs, so an id that has only a key does not show up in them, and the per-vDC lists come from the keys, with the opposite gap. Before the first startCollection the previous round is empty, so nothing is dropped and every active resource that has a config counts as new. The dropped lists also make sense only once marking for the round is finished, because an id not yet reached looks the same as one that is gone. getInactiveResources keeps listing a vanished resource for as long as its config stays in the cache, while getDroppedResources reports it only in the round where it goes missing.

The per-vDC comparison rests on ResourceConfig as a map key. Within a round that is already so, but now a vDC config used in one round has to find the entry made in the round before. If callers build a new config object for the same vDC each time, this works only when equals and hashCode treat the two as equal, which still has to be checked. If they do not, each round would show everything in that vDC as new. Keeping the same config object across rounds avoids the question.

Nothing changes for present callers. BaseDataCollector holds a ResourceCache in a field, adds and marks ids, and loops over getInactiveResources; all of these keep their signatures. As long as nobody calls startCollection, the previous sets stay empty, and no existing method reads them. Whether that collector should begin a new round itself probably depends on how long it lives, and that is a separate decision.

A test should first pin the old contract: without a new round, a marked id never appears as inactive. Then it should run the vm-1 and vm-2 case above and check the overall and per-vDC lists in both directions. A third case should start a round, set A, call markPreviousActive, and expect no dropped keys for A while another vDC left unmarked still reports its own, and then repeat this for one more round. It should also check that getVdcResourceConfig returns null right after startCollection and that getConfig and getKey still find vm-1.

@@ -3,6 +3,8 @@
  * both overall and per vDC config. The current vDC is a field set through setVdcResourceConfig.
  * markActive files each id under whatever vDC is set at that moment, so the vDC must be set before
  * ids are marked. Keys and configs live in separate maps, so an id may have one without the other.
+ * startCollection begins a new round on the same cache. The marks of the round before it are kept,
+ * so resources that dropped out or are new since then can be listed, overall and per vDC.
  */
 package com.vmware.vcops.adapter3.hcm;
 
@@ -36,12 +38,16 @@
     private Map<String, ResourceKey> keys;
     private Set<String> activeResources;
     private Map<ResourceConfig, Set<String>> activeResourcesByVdc;
+    private Set<String> previousActiveResources;
+    private Map<ResourceConfig, Set<String>> previousActiveResourcesByVdc;
 
     public ResourceCache() {
         configs = new HashMap<String, ResourceConfig>();
         keys = new HashMap<String, ResourceKey>();
         activeResources = new HashSet<String>();
         activeResourcesByVdc = new HashMap<ResourceConfig, Set<String>>();
+        previousActiveResources = new HashSet<String>();
+        previousActiveResourcesByVdc = new HashMap<ResourceConfig, Set<String>>();
     }
 
     /**
@@ -86,6 +92,19 @@
     }
 
     /**
+     * Begins a new collection round. The marks made so far become the previous round, replacing
+     * the one before it, and nothing counts as active until it is marked again. The current vDC
+     * is cleared too, so it must be set again before ids are marked. Configs and keys are kept.
+     */
+    public void startCollection() {
+        previousActiveResources = activeResources;
+        previousActiveResourcesByVdc = activeResourcesByVdc;
+        activeResources = new HashSet<String>();
+        activeResourcesByVdc = new HashMap<ResourceConfig, Set<String>>();
+        vdcResourceConfig = null;
+    }
+
+    /**
      * With no vDC set, the id is recorded only in the global active set.
      */
     public void markActive(String id) {
@@ -102,6 +121,21 @@
     public void markAllActive() {
         for (Entry<String, ResourceConfig> entry : this.configs.entrySet()) {
             this.markActive(entry.getKey());
+        }
+    }
+
+    /**
+     * Marks again what the current vDC had active in the previous round, for a vDC that could not
+     * be read in this one. With no vDC set, every id of the previous round is marked, and like
+     * any such mark it is recorded only in the global active set.
+     */
+    public void markPreviousActive() {
+        Set<String> previousIds = previousActiveResources;
+        if (vdcResourceConfig != null) {
+            previousIds = idsOf(previousActiveResourcesByVdc, vdcResourceConfig);
+        }
+        for (String id : previousIds) {
+            markActive(id);
         }
     }
 
@@ -122,8 +156,9 @@
     }
 
     /**
-     * Nothing in this class removes ids from the active set, so an id that was marked once is
-     * never listed here again.
+     * Only startCollection empties the active set, so an id that was marked once is not listed
+     * here again until a new round begins. A resource that is gone for good is then listed in
+     * every round for as long as its config stays in the cache.
      */
     public List<ResourceConfig> getInactiveResources() {
         List<ResourceConfig> inactiveResources = new ArrayList<ResourceConfig>();
@@ -146,6 +181,55 @@
     }
 
     /**
+     * Resources marked in the previous round but not in this one, so a resource is listed only in
+     * the round in which it goes missing. Ask once all marking for the round is finished.
+     */
+    public List<ResourceConfig> getDroppedResources() {
+        return select(configs, previousActiveResources, activeResources);
+    }
+
+    /**
+     * Resources marked in this round but not in the previous one. In the first round that is
+     * every active resource.
+     */
+    public List<ResourceConfig> getNewResources() {
+        return select(configs, activeResources, previousActiveResources);
+    }
+
+    /**
+     * This and the next compare the rounds within one vDC, so an id that moved to another vDC is
+     * dropped from the old one and new in the other, though it stays active overall.
+     * Ids that have a config but no key never appear.
+     */
+    public List<ResourceKey> getDroppedResourceKeys(ResourceConfig vdcConfig) {
+        return select(keys, idsOf(previousActiveResourcesByVdc, vdcConfig),
+                idsOf(activeResourcesByVdc, vdcConfig));
+    }
+
+    public List<ResourceKey> getNewResourceKeys(ResourceConfig vdcConfig) {
+        return select(keys, idsOf(activeResourcesByVdc, vdcConfig),
+                idsOf(previousActiveResourcesByVdc, vdcConfig));
+    }
+
+    private Set<String> idsOf(Map<ResourceConfig, Set<String>> idsByVdc, ResourceConfig vdcConfig) {
+        Set<String> ids = idsByVdc.get(vdcConfig);
+        return ids == null ? new HashSet<String>() : ids;
+    }
+
+    /**
+     * Values of source whose id is in present but not in absent.
+     */
+    private <T> List<T> select(Map<String, T> source, Set<String> present, Set<String> absent) {
+        List<T> selected = new ArrayList<T>();
+        for (Entry<String, T> entry : source.entrySet()) {
+            if (present.contains(entry.getKey()) && !absent.contains(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the internal map itself, so changes made by the caller alter the cache;
      * getResourceKeys below does the same.
      */
